The recipe job tests never start the server with the recipe already disabled, and they never turn it back on after switching it off. Whether an enabled=false start leaves the world without the pack, and whether a later reload with enabled=true brings the pack back last in the selection with the configured values, is unchecked. Both are ordinary admin workflows and should be covered.

The existing reload test reaches the disabled state only by reloading a running server whose pack was written at start. It then checks three things: the pack folder under world/datapacks/allevia is gone, file/allevia has left the selection, and the recipes map holds no entry for allevia:rotten_flesh_to_leather. Nothing covers a world that loads with enabled=false from the beginning. Nothing covers the reverse step either, an admin editing the config back to enabled and running rf2l reload. These are the paths where the mod has to create the pack folder from nothing mid-session and insert file/allevia into a selection that already exists. A mistake there, such as a missing pack.mcmeta or the pack landing before other packs, would pass every current test.

I want one new test that walks that lifecycle. It writes the other pack and a config holding only enabled=false, then starts. At that point the pack should be absent and the selection should be exactly vanilla followed by file/other. Then it writes enabled=true with experience=0.3 and reloads at level 4. The reply should be the same success line the existing reload test expects, with result 1. The pack.mcmeta should exist, the selection should become vanilla, file/other, file/allevia, matching the ordering the first test pins at start, and the recipe should carry 0.3 experience and the default cooking time of 200. The other pack matters here. Without it, "last" cannot be told apart from "only", and the ordering check would prove nothing.

The "pack is absent" check is needed twice, once in the new test and once at the end of the existing reload test. So I pull those three assertions into an instance helper next to assertRecipe. It has to be an instance method rather than static like assertRecipe, because it uses pack(), which resolves against the per-test @TempDir. The existing test keeps exactly the same three checks through the helper, so nothing is loosened, and its comment about deleting the folder, deselecting file/allevia and dropping the recipe stays accurate.

On the edge cases: a disabled start must not leave an empty allevia folder behind. Files.exists(pack()) on the folder itself catches that. It also must not add file/allevia to the selection, and comparing the whole list rather than calling contains catches a stray entry anywhere. I deliberately do not assert what the config file contains after the disabled start. Whether start rewrites a valid config is not what this test is about, and the bad-config test checks only the resulting recipe values, not the config file.

For concrete values: today a server started with enabled=false has no test at all. With the new test, the first selection check expects List.of("vanilla", "file/other"). After the reload, recipes().get("allevia:rotten_flesh_to_leather") should give experience 0.3 and cookingtime 200. For the existing disabled reload, the helper still fails if pack() exists, if "file/allevia" is selected, or if the recipe entry is non-null. These are the same conditions it checked before.

@@ -70,9 +70,25 @@
         // Level 2 is enough to run reload; disabling deletes the pack folder, deselects
         // file/allevia and drops the recipe.
         assertEquals(1, server.run("rf2l reload", 2).result());
-        assertFalse(Files.exists(pack()));
-        assertFalse(server.selectedIds().contains("file/allevia"));
-        assertNull(server.recipes().get("allevia:rotten_flesh_to_leather"));
+        assertPackAbsent(server);
+    }
+
+    @Test
+    void startWhileDisabledWritesNoPackAndAReloadAfterEnablingAddsItLast() throws Exception {
+        // The other pack is there so the reload shows the mod's pack lands after it, not merely
+        // that it is the only one.
+        writeOtherPack("{}");
+        writeConfig("enabled=false");
+        StandInServer server = started();
+        assertPackAbsent(server);
+        assertEquals(List.of("vanilla", "file/other"), server.selectedIds());
+
+        writeConfig("enabled=true\nexperience=0.3");
+        assertEquals(new Reply(1, List.of("success: Rotten Flesh Into Leather recipe reloaded.")), server.run("rf2l reload", 4));
+        assertTrue(Files.exists(pack().resolve("pack.mcmeta")));
+        assertEquals(List.of("vanilla", "file/other", "file/allevia"), server.selectedIds());
+        // cookingTime is absent from the config, so it keeps its default of 200.
+        assertRecipe(server, 0.3, 200);
     }
 
     @Test
@@ -126,6 +142,13 @@
         Files.writeString(game.resolve("world/datapacks/other/pack.mcmeta"), "{}");
     }
 
+    /** The mod's pack folder is gone, file/allevia is not selected and the recipe is not loaded. */
+    private void assertPackAbsent(StandInServer server) {
+        assertFalse(Files.exists(pack()));
+        assertFalse(server.selectedIds().contains("file/allevia"));
+        assertNull(server.recipes().get("allevia:rotten_flesh_to_leather"));
+    }
+
     private static void assertRecipe(StandInServer server, double experience, int cookingTime) {
         assertEquals(experience, server.recipes().get("allevia:rotten_flesh_to_leather").get("experience").getAsDouble());
         assertEquals(cookingTime, server.recipes().get("allevia:rotten_flesh_to_leather").get("cookingtime").getAsInt());
